The lock-screen clock page can show a date line that is internally inconsistent. The weekday is always English, but the month name follows the device language, so a French device shows something like "Monday, janv. 05". The time and the date also come from separate readings of the clock. If the page is built right at a minute or midnight rollover, the time, the weekday and the day of month can belong to different instants. The first fill of the clock should come from one moment, and the date line should be in a single language.

When the slider page is built, `initializeClock` fills the time, the AM/PM label and the date line once. It reads "now" three separate times. First comes `android.text.format.Time` with `setToNow()`, which supplies `time.hour` and `time.minute`. Then `Calendar c = Calendar.getInstance()` supplies the day of month and the month name through `String.format("%td", c)` and `String.format("%tb", c)`. Finally, another `Calendar.getInstance().getTime()` produces the `Date` that the weekday is formatted from.

These three calls run in sequence, so they can land on different sides of a boundary. Suppose the view is built at the very end of Monday 5 January. `Time` can still read 23:59, `c` can still be on the 5th, and the later `Date` can already be Tuesday. The page would then show "23:59" above "Tuesday, Jan 05". That date does not exist, and the time does not match it. The same can happen at a plain minute boundary between the `Time` read and the calendar reads, although there only the displayed minute and the date disagree.

The second problem is the language of the date line. The weekday uses `new SimpleDateFormat("EEEE", Locale.US)`, so it is always English. `String.format("%tb", c)` has no locale argument, so it uses the default locale. The existing comment even admits that the month name may differ in language. On a French device the line comes out as "Monday, janv. 05": an English weekday next to a French abbreviated month.

For the first problem I want exactly one reading of the clock. `Calendar` is already imported and already used for the date. The natural fix is to keep `c` and derive everything from it. The hour comes from `c.get(Calendar.HOUR_OF_DAY)`, the minute from `c.get(Calendar.MINUTE)`, and the weekday's `Date` from `c.getTime()`. Both `Time.setToNow` and `Calendar.getInstance` use the default time zone, so the values are the same kind as before, just from a single instant. The deprecated `android.text.format.Time` then has no use left in this class, so its import goes.

I considered keeping `Time` as the single source and building the date from its fields. That would mean pulling weekday and month names out of `Time` by hand, while the `%td`/`%tb` formatting and `SimpleDateFormat` already work on a `Calendar` or `Date`. Going the other way is smaller and drops a deprecated API. I also considered refreshing the `Calendar` with `setTimeInMillis` from a single `System.currentTimeMillis()` call. That adds nothing over one `Calendar.getInstance()`, which is already one snapshot.

The hour and minute are read into `hourOfDay` and `minuteOfHour` once, near the top, next to the calendar. The 12-hour and 24-hour branches then use those locals where they now use `time.hour` and `time.minute`. The branch structure and the midnight and noon handling stay as they are. For hour of day 0 the first branch still turns 0 into 12 with "AM". For hour of day 12, `12 % 12` is 0, which becomes 12 with "PM". For 13 it gives 1 with "PM". The comment above the branches with those examples therefore stays true, and so does the note that the `hour = 12, minute = 0` defaults are overwritten in both branches.

For the language problem there are two ways to make the line consistent. I can format the weekday in the default locale too, or format the month in `Locale.US` too. The weekday's `Locale.US` is an explicit choice in this code, and the surrounding strings ("AM", "PM", the comma layout "Monday, Jan 05") are English-shaped. So I make the month follow the weekday and pass `Locale.US` to the `%tb` format. Switching the weekday to the default locale would change the output for every non-English user and would still pair a localised name with the fixed English AM/PM text. I leave `%td` without a locale on purpose. It only produces the two-digit day, and I do not want to change how digits render for users whose locale may localise them. The comment above the formatting is rewritten, because it now describes a mismatch that no longer exists.

Two examples. On a French device at 09:05 on Monday 5 January, the present code shows "09:05" and "Monday, janv. 05". The new code shows "09:05" and "Monday, Jan 05". On an English device nothing visible changes outside the rollover case. At the Monday-to-Tuesday rollover the present code can produce "23:59" with "Tuesday, Jan 05". The new code produces either "23:59" with "Monday, Jan 05" or "00:00" with "Tuesday, Jan 06", depending on which side of midnight the single reading falls. With the 12-hour preference the same instant is "12:00" with " AM" on Tuesday.

What stays the same: the receiver is still constructed first from `tvTime`, `tvTimeFormat` and `tvDate`, and it is still published through the static `receiver` field. `MainActivity` picks it up from there after building the page, so that handoff is untouched. The `NumberFormat` zero padding, the AM/PM label with its leading space, the visibility toggling of `tvTimeFormat` and the final `tvDate` text layout are also unchanged.

One thing still needs checking. `TimeChangeReceiverNew` probably rewrites these same views on later ticks with its own formatting. If it also formats the month with the default locale, the first fill and later updates would differ on non-English devices after the first minute. That class is outside this change, but it should be looked at so both paths agree.

A test should pin down the month language on a non-English default locale. With `Locale.setDefault(Locale.FRANCE)` and a fixed January date, the date text should contain "Jan" and not "janv.", and the weekday should stay English. The single-snapshot property is hard to hit with a real clock. It is better covered by checking that the hour shown in `tvTime` and the date in `tvDate` agree for a known instant, and by the 12-hour conversions for hours 0, 12 and 13 giving "12" AM, "12" PM and "01" PM.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,37 +105,40 @@
 
 	private void initializeClock() {
 		receiver = new TimeChangeReceiverNew(context, tvTime, tvTimeFormat, tvDate);
-		Time time = new Time();
-		time.setToNow();
+		// One reading of the clock feeds both the time and the date line, so the two cannot come
+		// from different instants when the view is built just as a minute or a day rolls over.
+		Calendar c = Calendar.getInstance();
+		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		int minuteOfHour = c.get(Calendar.MINUTE);
 		// These defaults are overwritten in both branches below.
 		int hour = 12, minute = 0;
 		String timeFormat = "AM";
-		Calendar c = Calendar.getInstance();
 		NumberFormat f = NumberFormat.getInstance();
 		f.setMinimumIntegerDigits(2);
 
-		Date date = Calendar.getInstance().getTime();
-		// Locale.US gives an English weekday name. String.format without a locale uses the default
-		// locale, so the month name may differ in language.
+		Date date = c.getTime();
+		// Locale.US gives an English weekday name. The month name uses the same locale, so the date
+		// line never mixes an English weekday with a month in the device language. The day of the
+		// month is only digits and keeps the default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
 		String day = sdf.format(date);
 
 		String dayOfMonth = String.format("%td", c);
-		String monthName = String.format("%tb", c);
+		String monthName = String.format(Locale.US, "%tb", c);
 
 		// A format of 1 selects the 12-hour clock. Examples: hour 0 gives 12 AM, hour 12 gives 12
 		// % 12 = 0, shown as 12 PM, and hour 13 gives 1 PM.
 		if (PreferenceData.getTimeFormat(context) == 1) {
-			if (time.hour < 12) {
-				hour = time.hour;
-				minute = time.minute;
+			if (hourOfDay < 12) {
+				hour = hourOfDay;
+				minute = minuteOfHour;
 				if (hour == 0) {
 					hour = 12;
 				}
 				timeFormat = "AM";
 			} else {
-				hour = time.hour % 12;
-				minute = time.minute;
+				hour = hourOfDay % 12;
+				minute = minuteOfHour;
 				if (hour == 0) {
 					hour = 12;
 				}
@@ -145,8 +147,8 @@
 			tvTimeFormat.setVisibility(View.VISIBLE);
 		} else {
 			// Any other value shows 24-hour time and hides the AM/PM label.
-			hour = time.hour;
-			minute = time.minute;
+			hour = hourOfDay;
+			minute = minuteOfHour;
 			tvTimeFormat.setVisibility(View.GONE);
 		}
 
